Tapping a claimable voucher card on the mall home row gives no sign that the claim is being sent. The card still reads 立即领取, so a second tap sends a second claim and counts a second attempt. If the same row is bound again before the answer arrives, the result is drawn on a card that has already been removed.

While a claim is running, the card should read 领取中 and ignore further taps. The outcome should appear on the card currently in the row. Ordinary failures should make the voucher claimable again. Toasts and sold-out handling stay as they are.

The claim path has a gap between the tap and the answer. Once a claimable voucher is tapped, the code fires the clickReceiveVoucherOnMallIndex event and loads MallApi.postCoupon, but it changes nothing on the card and records nothing about the request. The card changes only in the subscriber, when the answer arrives. On a slow connection the user sees 立即领取 for the whole wait, which looks exactly like a tap that did not register.

The same gap lets a repeated tap through. The received flag is set only in onNext, and nothing before the request notes that one is already running. Take a voucher with neither flag set, tapped twice before the first answer. Today both taps reach the event and postCoupon with the same group id, giving two events and two requests. The second answer may well be an error, and if its code is 30110 it paints a card the user has just claimed as sold out.

The second weakness is where the answer is drawn. Every bind calls removeAllViews and inflates new cards, while the subscriber holds ivLeft, ivRight, statusView and ivOutLabel from the card that was tapped. If a bind happens during the request, the new card is styled from the model, which still says claimable. The answer then restyles views that are no longer in the row. After a success the model is marked received, yet the card on screen goes on reading 立即领取 until another bind.

I want a fourth look beside claimable, received and exhausted, and it has to survive a bind. That rules out the smallest option, which is to disable childView on tap and enable it again in the callbacks. The next bind would inflate a fresh, enabled card and the protection would be gone. The fact that a claim is running belongs to the voucher, not to one inflated view.

The obvious home for that fact would be the model, next to setReceived. VoucherGroupModel is shared with other code and holds what the server reports, so a transient screen state fits poorly there. I keep it in the holder instead, as a set of vouchers with a claim in flight. The set compares by identity, because I do not want to depend on how the model defines equality. It also means freshly loaded models are judged by their own flags.

To reach the right card, the holder also remembers which card it currently shows for each voucher. That map is emptied together with removeAllViews, so it never points at a discarded card, including when the new bean has no vouchers. A tag on the card root would do a similar job, but view helpers sometimes use that slot themselves, and I would rather not compete for it. The callbacks then need only the voucher, and they ask the map for the card when the answer comes.

With four looks used at bind time, on tap, on failure and on success, the styling has to live in one place. At present the unselected look is written out for received and exhausted at bind time, and again in both callbacks. I move it into one method that takes a card and a state, and a second method derives the state from the voucher. Received is still tested first, then exhausted, so a voucher flagged both ways still shows 已领取 with the out label hidden. The in-flight check comes after both flags.

For the new look I keep the left and right halves selected and unselect only the status view, which reads 领取中. Greying the whole card would make it flash on every failed attempt. The three existing states keep their texts, selected flags and out-label visibility at bind time.

On tap, the in-flight check comes before the statistics event, since that event is meant to count attempts and a swallowed tap is not one. Adding to the set and testing it are a single step, so a voucher already in the set returns at once without a toast; the card itself already says what is happening. The in-progress look goes on before the request is subscribed. If an answer were delivered immediately, it would still be drawn after 领取中 and not underneath it.

With the same double tap under the new lines, the first tap puts the voucher in the set, shows 领取中, sends one event and one request. The second finds the voucher in the set and stops. If the row is bound in between, the new card also reads 领取中, because its state is derived from the set. When the answer is a success, that new card turns to 已领取 and becomes unclickable, as the tapped card does today.

Failures split as they do now. Code 30110 gives the exhausted look with the out label, and the model stays untouched, so a later bind goes back to the voucher's flags. I leave that alone on purpose: remembering sold-out answers is a separate decision about stale stock. Any other code removes the voucher from the set and redraws from its flags, which for a claimable voucher means 立即领取 and a fresh attempt on the next tap. One small difference follows: if a card painted by 30110 is tapped again and that retry fails for another reason, it returns to 立即领取 instead of keeping the sold-out look.

The in-flight entry is released in onError and onNext, so I depend on every request ending in one of them. Should RxSubscriber deal with some failures without calling onError(int, String), or should a response complete without a value, the card would stay at 领取中 for as long as that holder keeps the voucher. That still has to be checked in the base class. A request dropped because the page closes is probably harmless, since the holder goes with it.

There is also a limit in keeping the state per holder. If the list hands the same bean to a different holder in the middle of a request, that holder knows nothing of the claim and shows the card as claimable. A static registry would cover it, but it would have to hold views or notify several holders, and it could outlive the page. A successful claim still lands on the model, so the next bind anywhere is right.

The existing test already creates a holder and binds a bean, so that is the place to pin this down. It should tap a claimable card twice with the answer held back and expect one request, one event and the text 领取中. It should then bind the same bean again, release a success and find 已领取 on the card now in the row. Further cases should cover 30110, an ordinary failure that returns to 立即领取 and accepts another tap, and an answer that arrives after the holder was bound to a bean without vouchers, which must update the model and touch no card.

@@ -32,6 +32,11 @@
 import com.cytevan.mall.adapter.viewholder.model.VouchersBean;
 import com.cytevan.mall.network.MallApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VouchersViewHolder extends BaseAdViewHolder {
 
     /**
@@ -39,6 +44,25 @@
      * discards.
      */
     LinearLayout vouchersLayout;
+
+    /** The looks a card can have, see {@link #showClaimState}. */
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_CLAIMING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_EXHAUSTED = 3;
+
+    /**
+     * Vouchers whose claim has been sent and not answered yet. It outlives a bind, so a card that
+     * is inflated again during the request still shows the claim as running.
+     */
+    private final Set<VoucherGroupModel> claimsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherGroupModel, Boolean>());
+
+    /**
+     * The card now in the container for each voucher; emptied whenever the container is.
+     */
+    private final Map<VoucherGroupModel, View> shownCards =
+            new IdentityHashMap<VoucherGroupModel, View>();
 
     public VouchersViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +83,7 @@
         // Cards from the previous bind are removed first; without this a recycled holder would
         // append a second set of cards.
         vouchersLayout.removeAllViews();
+        shownCards.clear();
         if(XUtil.isEmpty(item.vouchers))
             return;
         for(final VoucherGroupModel voucher : item.vouchers){
@@ -91,7 +116,6 @@
 
             final ImageView ivLeft = XViewUtil.findById(childView, R.id.ivLeft);
             final ImageView ivRight = XViewUtil.findById(childView, R.id.ivRight);
-            final ImageView ivOutLabel = XViewUtil.findById(childView, R.id.ivOutLabel);
             // The same formatted amount fills both amount views, so whichever type layout is
             // visible shows it.
             String amount = XDecimalUtil.priceString(voucher.getAmount());
@@ -103,8 +127,8 @@
             tvName.setText(voucher.getName());
             TextView tvCondition = XViewUtil.findById(childView, R.id.tvCondition);
             tvCondition.setText(voucher.getBalance_condition());
-            // This view is also captured by the click callbacks below, which restyle it after a
-            // claim.
+            // Only the background and colours are set here; text and selection follow the claim
+            // state further down.
             final TextView statusView = (TextView) childView.findViewById(R.id.tvStatus);
             // The VIP flag picks the drawable set. The status text colour is a ColorStateList, so
             // it follows the selected state that is set below.
@@ -120,31 +144,12 @@
                 statusView.setTextColor(XResourcesUtil.getColorStateList(R.drawable.coupon_status_textcolor));
             }
 
-            // Claim state sets the look. Received and exhausted cards are unselected, and only
-            // exhausted cards show the out label; only a claimable card is selected. Received is
-            // checked first, so a voucher flagged both ways shows as received.
-            if ( voucher.isReceived()) {
-                ivLeft.setSelected(false);
-                ivRight.setSelected(false);
-                statusView.setSelected(false);
-                statusView.setText("已领取");
-                ivOutLabel.setVisibility(View.GONE);
-            }else if (voucher.isExhausted()){
-                statusView.setText(XResourcesUtil.getString(R.string.not_left_vouchers));
-                ivLeft.setSelected(false);
-                ivRight.setSelected(false);
-                statusView.setSelected(false);
-                ivOutLabel.setVisibility(View.VISIBLE);
-            }else {
-                statusView.setText("立即领取");
-                ivLeft.setSelected(true);
-                ivRight.setSelected(true);
-                statusView.setSelected(true);
-                ivOutLabel.setVisibility(View.GONE);
-            }
-
-            // The listener captures this voucher and this card's views, so each card acts only on
-            // its own model.
+            // A claim sent before this bind and still unanswered shows as running on the new card.
+            showClaimState(childView, claimStateOf(voucher));
+
+            // The listener captures this voucher only, so each card acts on its own model. The
+            // card to restyle is looked up in shownCards when it is needed.
+            shownCards.put(voucher, childView);
             vouchersLayout.addView(childView);
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -170,13 +175,20 @@
                                 return;
                             }
 
+                            // While a claim for this voucher is running, further taps are ignored;
+                            // the card already says so.
+                            if (!claimsInFlight.add(voucher)) {
+                                return;
+                            }
+                            updateShownCard(voucher, STATE_CLAIMING);
+
                             // The statistics event fires only for claimable non-VIP vouchers, and
                             // before the request is sent, so it counts attempts rather than
                             // successes.
                             EventStatisticsUtil.onUMEvent("clickReceiveVoucherOnMallIndex");
 
                             // Posts a claim for this voucher group with the source "mall_home".
-                            // The callbacks hold this card's views until the request finishes.
+                            // The callbacks restyle whichever card shows the voucher by then.
                             RxRetrofit.Builder
                                     .newBuilder(activity)
                                     .build()
@@ -193,14 +205,11 @@
                                             // Error code 30110 redraws the card in the exhausted
                                             // style, but it leaves the model unchanged, so a later
                                             // rebind styles the card from the voucher's existing
-                                            // flags.
-                                            if (customCode == 30110) {
-                                                statusView.setText(XResourcesUtil.getString(R.string.not_left_vouchers));
-                                                ivLeft.setSelected(false);
-                                                ivRight.setSelected(false);
-                                                statusView.setSelected(false);
-                                                ivOutLabel.setVisibility(View.VISIBLE);
-                                            }
+                                            // flags. Any other failure goes back to those flags
+                                            // at once, so the claim can be tried again.
+                                            claimsInFlight.remove(voucher);
+                                            updateShownCard(voucher, customCode == 30110
+                                                    ? STATE_EXHAUSTED : claimStateOf(voucher));
                                         }
 
                                         // On success the card becomes unselected and unclickable
@@ -208,12 +217,9 @@
                                         // further taps do nothing until a rebind inflates a new
                                         // card.
                                         @Override public void onNext(Void aVoid) {
+                                            claimsInFlight.remove(voucher);
                                             XToastUtil.showToast(R.string.receive_coupon_success);
-                                            ivLeft.setSelected(false);
-                                            ivRight.setSelected(false);
-                                            statusView.setSelected(false);
-                                            childView.setClickable(false);
-                                            statusView.setText("已领取");
+                                            updateShownCard(voucher, STATE_RECEIVED);
                                             voucher.setReceived(true);
                                         }
                                     });
@@ -224,4 +230,61 @@
            }
     }
 
+    /**
+     * Derives the look of a voucher. Received is checked first, so a voucher flagged both ways
+     * shows as received; a running claim counts only when neither flag is set.
+     */
+    private int claimStateOf(VoucherGroupModel voucher) {
+        if (voucher.isReceived()) {
+            return STATE_RECEIVED;
+        }
+        if (voucher.isExhausted()) {
+            return STATE_EXHAUSTED;
+        }
+        return claimsInFlight.contains(voucher) ? STATE_CLAIMING : STATE_CLAIMABLE;
+    }
+
+    /**
+     * Restyles the card that shows the voucher now, if there is one; the holder may have been
+     * bound to other vouchers since the claim was sent. A card whose claim succeeded also stops
+     * taking taps.
+     */
+    private void updateShownCard(VoucherGroupModel voucher, int state) {
+        View card = shownCards.get(voucher);
+        if (card == null) {
+            return;
+        }
+        showClaimState(card, state);
+        if (state == STATE_RECEIVED) {
+            card.setClickable(false);
+        }
+    }
+
+    /**
+     * Received and exhausted cards are unselected, and only exhausted cards show the out label.
+     * During a claim the card keeps its colours and only the status view is unselected.
+     */
+    private void showClaimState(View card, int state) {
+        ImageView ivLeft = XViewUtil.findById(card, R.id.ivLeft);
+        ImageView ivRight = XViewUtil.findById(card, R.id.ivRight);
+        ImageView ivOutLabel = XViewUtil.findById(card, R.id.ivOutLabel);
+        TextView statusView = XViewUtil.findById(card, R.id.tvStatus);
+
+        boolean open = state == STATE_CLAIMABLE || state == STATE_CLAIMING;
+        ivLeft.setSelected(open);
+        ivRight.setSelected(open);
+        statusView.setSelected(state == STATE_CLAIMABLE);
+        ivOutLabel.setVisibility(state == STATE_EXHAUSTED ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_RECEIVED) {
+            statusView.setText("已领取");
+        } else if (state == STATE_EXHAUSTED) {
+            statusView.setText(XResourcesUtil.getString(R.string.not_left_vouchers));
+        } else if (state == STATE_CLAIMING) {
+            statusView.setText("领取中");
+        } else {
+            statusView.setText("立即领取");
+        }
+    }
+
 }
